Opening a dataset gives the user no sign that anything is happening. The language switch, the menu update, the building of the new main panel and the layout all run in one go, and the pointer looks idle throughout, so on a large dataset the window seems stuck and invites repeated clicks. The pointer should show that the program is busy from the start of the opening until the new scope is in place, both in a framed window and in an applet. It must return to its earlier look afterwards, even when opening fails.

Everything open() does happens in a single synchronous call. It records the context, looks for a language item matching the dataset name, fires that item, refreshes the menu bar, builds an InfoScopeMainPanel, disposes the old children, swaps the panel in and validates the container. Nothing in that sequence tells the user that work is under way. The call probably comes from a menu or button action on the event thread, in which case no repainting happens until it returns, and the old scope just sits there.

The code already holds a trace of the need. Midway through, it picks a Container called parent, the frame when there is one and the container otherwise, and then never uses it. That is exactly the component on which a busy pointer belongs, since a component without a cursor of its own inherits the one from its parent. I take this selection as the natural starting point and give it a purpose.

The remedy is the standard wait cursor, set on that component before the first slow step and put back when the last one is done. A cursor suits this situation because AWT asks the native peer to update it when setCursor is called, without waiting for a paint event. Other feedback that has to be painted, such as a label reading that the dataset is opening, would normally not appear until the work is over.

The obvious alternative is to build the panel on a background thread and show real progress. I reject it here. The panel is a Swing component, and so are the children being removed and disposed, so they belong on the event thread. Callers also get a finished scope when open() returns today, and making it asynchronous would alter that for all of them. A glass pane with its own cursor is another option, but it would interfere with any glass pane the frame already uses.

Where the busy period starts matters. The language switch comes first and calls actionPerformed on the item, which probably relabels a good part of the interface, so it can be slow as well. I therefore set the cursor right after currentInfo is assigned and before the language items are fetched. The assignment itself stays first, because getCurrentInfo must return the new context while the later steps run.

Where it ends matters just as much. After container.validate() there is still the work guarded by frame != null, which binds the shortcuts. It should count as part of opening, so the pointer does not turn idle too early. I move that block into a private method, updateFrame, and call it as the last step inside the guarded region. The order of the steps is the same as before.

The restore has to sit in a finally clause. Building the panel runs a lot of code that depends on the dataset, and if it throws, a plain call at the end would be skipped and the frame would keep the wait cursor indefinitely. That would be worse than no feedback. With finally, the exception still reaches the caller as it does now, and the pointer goes back to normal on the way out.

What to restore needs some care too. Calling getCursor on a component with no cursor of its own returns the inherited one, and setting that back would pin it, so later changes higher up would no longer reach the container. I ask isCursorSet first and remember null when nothing was set. Passing null to setCursor makes the component inherit again, which is precisely its earlier state.

Take a framed window whose frame has the default arrow set and a context named "de". Under the present lines the arrow remains while the German item is selected and fired, the panel is built and the container is validated. Under the new lines the frame gets Cursor.WAIT_CURSOR before getLanguageItems is called, the same steps run in the same order, and the frame gets its arrow back once updateFrame returns.

Now take an applet-like context with a null frame and a container that never had a cursor set. Today the pointer again does not change. With the new behaviour the container shows the wait cursor, previousCursor is null, and after the swap isCursorSet on the container is false again. If the panel constructor throws in this case, the container ends up in the same state and the old children are still in it, because the failure comes before the disposal loop.

One scope in the program passes a frame along with its content pane, while another passes null for both. For the second kind there is nothing to carry a cursor. Such a context could not complete open() anyway, since container.getComponents() would fail, but I do not want the cursor handling to make it fail earlier and skip the language and menu steps. A null check around the cursor calls leaves that case exactly as it is.

There is a limit I accept. A child that sets its own cursor, for instance a view showing a hand or a crosshair, keeps it while the pointer rests on it, because a child's own cursor wins over the inherited one. Covering that would take the glass pane or a walk over every descendant, and neither seems worth it. Once the old children are gone, the pointer over the new panel follows the frame or container unless the panel says otherwise.

Most of the body moves one level deeper into the try block, and the choice of component moves out into a small private method, getCursorOwner. The conditions, the exact match on the language code and the rule that a file is recorded only with a frame are all unchanged. The public signature of open() is the same, so existing calls need no attention. The comment at the top of the file and a new one on open() describe the busy pointer, including its restoration after a failure.

A test should use a plain JPanel as container with a null frame, and a menu or language item that records the container's cursor type when it is called. It should see WAIT_CURSOR during the call and isCursorSet false afterwards. A second case should set a hand cursor on the container first and expect the hand back. A third should make one of the steps throw, then check that the same exception arrives and that the cursor is restored.

@@ -4,7 +4,8 @@
  * the plain constructor leaves the menu bar null until setView is called. open() records the new
  * ScopeContext, switches to the language matching the dataset name, updates the menu bar, replaces
  * the previous main panel and, when a frame exists, binds keyboard shortcuts on the frame's root
- * pane. Call setView, if needed, before open() so the menu bar is updated.
+ * pane. The wait cursor shows while open() runs and the earlier cursor comes back when it ends,
+ * also after a failure. Call setView, if needed, before open() so the menu bar is updated.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -22,6 +23,7 @@
 import java.applet.AppletContext;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -117,67 +119,91 @@
         this.view = view;
     }
 
+    /**
+     * Shows the given context in place of the previous one. All steps run before this method
+     * returns, so the wait cursor is shown meanwhile to tell the user that the program is busy.
+     */
     public void open(final File file,
                      final ScopeContext context) {
         // Set before the steps below, so getCurrentInfo already returns the new context while they
         // run.
         this.currentInfo = context;
 
-        LanguageItem[] langs = infoStore.getLanguageItems();
-        // The dataset name is matched exactly against the language codes and the first match wins.
-        // For example, a name "de" selects the item whose code is "de". A null name or no match
-        // leaves the language unchanged.
-        final String locale = context.getDatasetName();
-        if (locale != null) {
-            LanguageItem lang = null;
-            for (LanguageItem lang1 : langs) {
-                if (locale.equals(lang1.getLanguageCode())) {
-                    lang = lang1;
-                    break;
+        final Container cursorOwner = getCursorOwner();
+        // Null stands for "no cursor of its own": restoring null lets the component inherit the
+        // cursor of its parent again.
+        Cursor previousCursor = null;
+        if (cursorOwner != null) {
+            if (cursorOwner.isCursorSet()) {
+                previousCursor = cursorOwner.getCursor();
+            }
+            cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        try {
+            LanguageItem[] langs = infoStore.getLanguageItems();
+            // The dataset name is matched exactly against the language codes and the first match
+            // wins. For example, a name "de" selects the item whose code is "de". A null name or
+            // no match leaves the language unchanged.
+            final String locale = context.getDatasetName();
+            if (locale != null) {
+                LanguageItem lang = null;
+                for (LanguageItem lang1 : langs) {
+                    if (locale.equals(lang1.getLanguageCode())) {
+                        lang = lang1;
+                        break;
+                    }
                 }
-            }
-            if (lang != null) {
-                lang.setSelected(true);
-                // The item is marked selected and then fired with a synthetic event (source this
-                // context, id 0, no command), as if the user had picked it.
-                lang.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        }
-
-        if (view != null) {
-            // The language menu is visible only when the context's boolean option is true.
-            view.getLanguageMenu().setVisible(context.getBooleanOption());
-            view.populateHelp(context.getHelpView());
-        }
-
-        final Container parent;
-        if (frame != null) {
-            parent = frame;
-        } else {
-            parent = container;
-        }
-
-        // The panel is created before the loop below but is not yet added, so the loop disposes
-        // only the children that belong to the previous scope.
-        final InfoScopeMainPanel main = new InfoScopeMainPanel(this, container, context, infoStore, dockSettings);
-        // The file is recorded only when there is both a frame and a file; opening without a file
-        // keeps the frame's previous current file.
-        if (frame != null && file != null) {
-            frame.setCurrentFile(file);
-        }
-        main.setBorder(null);
-
-        // Any previous main panel is disposed and removed, so the container holds only one scope
-        // at a time and the old scope's views stop their threads.
-        for (Component previous : container.getComponents()) {
-            if (previous instanceof Disposable) {
-                ((Disposable) previous).dispose();
-            }
-        }
-        container.removeAll();
-        container.add(main);
-        // Validating after the swap makes the container lay out the new panel at once.
-        container.validate();
+                if (lang != null) {
+                    lang.setSelected(true);
+                    // The item is marked selected and then fired with a synthetic event (source
+                    // this context, id 0, no command), as if the user had picked it.
+                    lang.actionPerformed(new ActionEvent(this, 0, null));
+                }
+            }
+
+            if (view != null) {
+                // The language menu is visible only when the context's boolean option is true.
+                view.getLanguageMenu().setVisible(context.getBooleanOption());
+                view.populateHelp(context.getHelpView());
+            }
+
+            // The panel is created before the loop below but is not yet added, so the loop
+            // disposes only the children that belong to the previous scope.
+            final InfoScopeMainPanel main = new InfoScopeMainPanel(this, container, context, infoStore, dockSettings);
+            // The file is recorded only when there is both a frame and a file; opening without a
+            // file keeps the frame's previous current file.
+            if (frame != null && file != null) {
+                frame.setCurrentFile(file);
+            }
+            main.setBorder(null);
+
+            // Any previous main panel is disposed and removed, so the container holds only one
+            // scope at a time and the old scope's views stop their threads.
+            for (Component previous : container.getComponents()) {
+                if (previous instanceof Disposable) {
+                    ((Disposable) previous).dispose();
+                }
+            }
+            container.removeAll();
+            container.add(main);
+            // Validating after the swap makes the container lay out the new panel at once.
+            container.validate();
+
+            updateFrame();
+        } finally {
+            // Also reached when a step fails, so the window never stays on the wait cursor.
+            if (cursorOwner != null) {
+                cursorOwner.setCursor(previousCursor);
+            }
+        }
+    }
+
+    /**
+     * Last step of open(): binds the keyboard shortcuts and lays out the frame. Does nothing
+     * without a frame.
+     */
+    private void updateFrame() {
 
         if (frame != null) {
             // Shortcuts go into the WHEN_IN_FOCUSED_WINDOW map of the frame's root pane, so they
@@ -197,6 +223,17 @@
         }
     }
 
+    /**
+     * The component that carries the wait cursor: the whole frame when there is one, so that the
+     * menu bar is covered too, and otherwise the container, which may be null.
+     */
+    private Container getCursorOwner() {
+        if (frame != null) {
+            return frame;
+        }
+        return container;
+    }
+
     public ActionProvider getInfoStore() {
         return infoStore;
     }
